The points history screen opens its results and state in a roundabout way. Loading checks whether the balance result succeeded and then unwraps it as a nullable value, and it ends the loading state separately in the success and failure handlers for the logs. The display code reads the same balance holder again after already taking its value, and it gives the error text a fallback that its own branch condition rules out. Please make this code say directly what it does, so that it is easier to follow and safer to extend. Everything the user sees must stay the same.

In `reload`, the balance call is stored in `b`, tested with `isSuccess`, and then unwrapped with `getOrNull()`. That is two steps for one question, and `getOrNull()` suggests that a null may need handling, although the surrounding condition has already established success. The logs call goes through `fold`, where both handlers finish with `loading.value = false`. The duplicated assignment hides the fact that loading ends whatever the outcome, and a later change to one handler could easily lose it.

The display code has the same kind of indirection. It takes `balance.value` into `b` for the hero card, but then goes back to `balance.value` three more times for the expiring-soon points, the threshold days and the nearest expiry. A reader has to work out whether those reads are meant to differ from `b`. The error branch tests `error.value != null` and then shows `error.value ?: "加载失败"`. That fallback does nothing useful, because the branch is only entered with a non-null message.

For the results I use `onSuccess` and `onFailure` from the Kotlin standard library. The balance then needs only an `onSuccess` that stores the value, and the missing `onFailure` matches the existing comment, which says a failed balance request sets no error message. The logs call chains both handlers, and a single `loading.value = false` follows the chain. I could keep `fold` and only move the assignment below it, but neither handler produces a value that anyone uses, so the chained form fits better and matches the balance call. This relies on the repository returning the standard `Result`, which is probably so given `isSuccess`, `getOrNull()` and the named `fold` arguments.

The order of state writes has to survive. Today a successful logs call writes `logs` and then `loading`, while a failed one writes `error` and then `loading`. With the assignment after the chain, both sequences are the same. I deliberately do not use `finally`: if the repository call throws instead of returning a failure, for instance on cancellation, the present code does not reach `loading.value = false`, and neither will the new code. Changing that would be a change of behaviour, not of idiom.

For the display I replace `b` with `currentBalance` and use it for every balance field. I keep the safe calls and the defaults of 0 and 7, since a balance that has not loaded still has to produce zeros and no banner. For the error I read the holder once into `errorMessage` ahead of the branches. Because it is a local `val`, the null check smart-casts it to `String` inside the branch, and the second fallback can go. Using `!!` on the holder would also remove the fallback, but it would replace a harmless default with an assertion, which is no clearer.

One small consequence is that `error.value` is now read even when the spinner branch is chosen, whereas the short-circuit skips that read today. At most this causes an extra recomposition when the error changes during loading, and the branch that is selected stays the same.

Take a balance request that fails and a logs request that fails with an exception whose message is null. The present lines leave `balance` alone, set `error` to "加载失败" and set `loading` to false; the new lines do exactly the same, and with an empty list the error text is still "加载失败". Now take a balance with `expiringSoonPoints` of 30 and a null `expiringSoonDays`. Both versions pass 30 points and 7 threshold days to the banner.

A test of `reload` should cover the four combinations of balance and logs outcomes. It should check that a failed balance keeps the earlier value and sets no error, that a failed logs call keeps the earlier list, and that `loading` is false after every combination. An exception with an empty message deserves a case too: the elvis operator only replaces null, so the empty string is stored both before and after. The function's parameters stay as they are, so no call to `reload` has to change.

@@ -98,24 +98,16 @@
     // The balance request is awaited before the logs request; a failed result leaves balance
     // untouched, so a retry never blanks an already shown balance, and this failure sets no error
     // message.
-    val b = repository.getPointsBalance()
-    if (b.isSuccess) {
-        balance.value = b.getOrNull()
-    }
+    repository.getPointsBalance()
+        .onSuccess { balance.value = it }
     // Only the logs result decides error: success replaces the whole list, while failure stores
     // the exception message, or the fallback text when the message is null, and keeps the old
     // list.
-    val log = repository.getPointsLogs(100)
-    log.fold(
-        onSuccess = {
-            logs.value = it
-            loading.value = false
-        },
-        onFailure = {
-            error.value = it.message ?: "加载失败"
-            loading.value = false
-        },
-    )
+    repository.getPointsLogs(100)
+        .onSuccess { logs.value = it }
+        .onFailure { error.value = it.message ?: "加载失败" }
+    // Runs after either outcome, once the list or the error has been stored.
+    loading.value = false
 }
 
 /**
@@ -175,28 +167,30 @@
         ) {
             // Until the balance loads, or if it never loads, the card shows 0 for all three
             // figures.
-            val b = balance.value
+            val currentBalance = balance.value
             PointsBalanceHeroCard(
-                balance = b?.balance ?: 0,
-                totalEarned = b?.totalEarned ?: 0,
-                totalSpent = b?.totalSpent ?: 0,
+                balance = currentBalance?.balance ?: 0,
+                totalEarned = currentBalance?.totalEarned ?: 0,
+                totalSpent = currentBalance?.totalSpent ?: 0,
                 onGoExchange = onGoExchange,
             )
 
             // 即将过期提醒（仅当 expiringSoonPoints > 0 时展示）
-            val expiringSoonPoints = balance.value?.expiringSoonPoints ?: 0
+            val expiringSoonPoints = currentBalance?.expiringSoonPoints ?: 0
             if (expiringSoonPoints > 0) {
                 // thresholdDays falls back to 7 when the balance gives no expiringSoonDays, so the
                 // banner text always has a number.
                 ExpiringSoonBanner(
                     points = expiringSoonPoints,
-                    thresholdDays = balance.value?.expiringSoonDays ?: 7,
-                    nearestExpireAt = balance.value?.nearestExpireAt,
+                    thresholdDays = currentBalance?.expiringSoonDays ?: 7,
+                    nearestExpireAt = currentBalance?.nearestExpireAt,
                     onGoExchange = onGoExchange,
                 )
             }
             Spacer(Modifier.height(4.dp))
 
+            // Read once, so the error branch shows the same message that its condition checked.
+            val errorMessage = error.value
             // Branch order matters: with an empty list, loading wins over error and an empty list
             // with neither shows the empty state; once logs are present, a loading flag or error
             // never hides them.
@@ -204,7 +198,7 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppVisualTokens.primary)
                 }
-            } else if (error.value != null && logs.value.isEmpty()) {
+            } else if (errorMessage != null && logs.value.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -213,7 +207,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = error.value ?: "加载失败",
+                        text = errorMessage,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodyMedium,
                     )
